The launch test for ZooTower is one long method that checks the window, the screens, the play button, the banner, the score label, the sensor listeners and the push-ad set-up all at once. When one check fails, the rest go unchecked, and the failure names none of them. The push-ad check at launch is also weaker than the boot one: it only looks for the app id somewhere in the first log line. It ignores the package and whether push ads were set up more than once. I want each behaviour of the opening screen reported on its own. Launch and boot should both prove that push ads are set up exactly once, with the full expected message.

The first test method does all its work in one body. It adds an accelerometer and a magnetic-field sensor to the shadow SensorManager, launches ZooTower with Robolectric.setupActivity, and then makes about a dozen separate assertions. Those cover the window feature and flag, the visibility of three layouts, the play button's background resource, the AdView in ad_layout and its ColorDrawable, the score label's colour and size, the two sensor listener registrations, and the Airpush log. JUnit stops at the first failed assertion, so one broken layout visibility hides whether the banner, the sensors or the push ads still work. The method name strings four concerns together and still leaves out the window and sensor checks.

The push-ad assertion at launch is the weakest of the lot. It takes entry 0 of ShadowLog.getLogsForTag("Airpush") and only asks that its message contain "YOUR_AIRPUSH_APP_ID". The boot test already pins the whole message, "push ads set up for YOUR_AIRPUSH_APP_ID in com.j.zootowerfree". The header comment says Airpush logs once per construction, so the log can also tell us how often push ads were set up. Neither test uses that. If the activity built Airpush twice, for example once in onCreate and again in onResume, both tests would still pass.

Here is what the launch check accepts today. A single entry "push ads set up for YOUR_AIRPUSH_APP_ID in com.j.zootowerfree" passes. Two identical entries pass. So does one entry reading "push ads set up for YOUR_AIRPUSH_APP_ID in some.other.pkg". After the change, only the first case passes. The second fails on a size of 2 against an expected 1, and the third fails the full message comparison. The boot test works the same way. Today a boot broadcast that set up push ads twice goes unnoticed. It will then fail on the count.

I will split the launch test into focused methods. One checks that the title is hidden and the window is full screen. One checks that only the opening screen shows. One covers the play button and the white 20-pixel score label. One covers the banner being placed and an ad requested. One covers the listener registrations for both sensors, and one covers push-ad set-up. Every existing assertion moves into one of these with the same expected values, so nothing is loosened. The play button and score label share a method because both describe what the player sees and touches on the opening screen. That keeps the test count modest.

I could copy the sensor set-up into each method, but those five lines are a precondition for every launch. Without them, the activity may register its listener against missing sensors. So I will move them into a private launch helper. The helper stores the SensorManager and both Sensor objects in fields and returns the launched activity. The listener test reuses the same Sensor instances for its hasListener checks, which the old comment calls out, and the fields keep that intact. The comment moves to the helper and stays accurate. The other comments, about masking the full-screen flag and about ColorDrawable showing that loadAd ran, move with their assertions.

Robolectric creates a fresh test instance and resets ShadowLog for each test method, so the fields and the log never leak between the split tests. The count of one is therefore safe to assert. Each method launches its own activity. That costs a little more run time, but it gives independent failures, which is the whole point of the split.

For the push-ad checks I want both the size and the message. A small List of ShadowLog.LogItem taken once from getLogsForTag("Airpush") serves both assertions and avoids reading the log twice. That needs an import of java.util.List. The boot test gets the same two assertions: an entry count of 1 followed by the existing exact message. The header comment currently says only that the log shows that Airpush ran and with which id. I will extend it to say the log also shows how many times it ran, because the tests now depend on that.

I see no edge cases beyond what the suite already assumes. The message format is the one the boot test already expects, so the launch test's stricter comparison relies on nothing new. If ZooTower sets up push ads through a path that logs under the Airpush tag more than once per launch, the new count will expose it. That is the behaviour I want pinned down.

No production code changes, and no other file depends on these test method names. Renaming the launch test therefore affects only how failures are reported, and each failure now names the feature that broke.

@@ -1,7 +1,7 @@
 /*
  * Checks the first screen ZooTower shows and the push-ad set-up at boot. The Airpush class logs
  * the app id and package under the tag "Airpush" each time it is constructed, so the log shows
- * that it ran and with which id.
+ * that it ran, how many times and with which id.
  */
 package com.j.zootowerfree;
 
@@ -32,43 +32,79 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZooTowerStartTest {
 
-	@Test
-	public void startShowsOpeningScreenWithPlayButtonBannerAndScoreLabel() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetic;
+
+	// Both sensors are added before launch so the activity finds them when it registers its
+	// listener. The same objects are then used in the listener checks.
+	private ZooTower launch() {
+		sensors = (SensorManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Both sensors are added before launch so the activity finds them when it registers its
-		// listener. The same objects are then used in the listener checks below.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetic);
+		return Robolectric.setupActivity(ZooTower.class);
+	}
 
-		ZooTower activity = Robolectric.setupActivity(ZooTower.class);
-
-		Window window = activity.getWindow();
+	@Test
+	public void startHidesTitleAndFillsScreen() {
+		Window window = launch().getWindow();
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		// Full screen is a window flag, so it is tested by masking it out of the attribute flags.
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void startShowsOnlyOpeningScreen() {
+		ZooTower activity = launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.opening_screen_ll).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.closing_screen_ll).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.arPanelLL).getVisibility());
+	}
+
+	@Test
+	public void startShowsPlayButtonAndWhiteScoreLabel() {
+		ZooTower activity = launch();
 		View play = activity.findViewById(R.id.game_start_bt);
 		assertEquals(R.drawable.play_bt, shadowOf(play.getBackground()).getCreatedFromResId());
+		TextView score = (TextView) activity.findViewById(R.id.score_tv);
+		assertEquals(Color.WHITE, score.getCurrentTextColor());
+		assertEquals(20, score.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void startPlacesBannerAndRequestsAd() {
+		ZooTower activity = launch();
 		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.ad_layout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		// AdView gets a colour background only in loadAd, so a ColorDrawable shows that an ad was
 		// requested.
 		assertTrue(adLayout.getChildAt(0).getBackground() instanceof ColorDrawable);
-		TextView score = (TextView) activity.findViewById(R.id.score_tv);
-		assertEquals(Color.WHITE, score.getCurrentTextColor());
-		assertEquals(20, score.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void startRegistersListenerForBothSensors() {
+		ZooTower activity = launch();
 		assertTrue(shadowOf(sensors).hasListener(activity.sensorListener, accelerometer));
 		assertTrue(shadowOf(sensors).hasListener(activity.sensorListener, magnetic));
+	}
+
+	@Test
+	public void startSetsUpPushAdsOnceWithPlaceholderAppId() {
+		launch();
+
 		// Launching the activity also sets up push ads, using the placeholder app id.
-		assertTrue(ShadowLog.getLogsForTag("Airpush").get(0).msg.contains("YOUR_AIRPUSH_APP_ID"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Airpush");
+		assertEquals(1, logs.size());
+		assertEquals("push ads set up for YOUR_AIRPUSH_APP_ID in com.j.zootowerfree",
+				logs.get(0).msg);
 	}
 
 	@Test
@@ -78,7 +114,9 @@
 		// Delivers the broadcast to the registered receiver before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Airpush");
+		assertEquals(1, logs.size());
 		assertEquals("push ads set up for YOUR_AIRPUSH_APP_ID in com.j.zootowerfree",
-				ShadowLog.getLogsForTag("Airpush").get(0).msg);
+				logs.get(0).msg);
 	}
 }
